The product check resolve test spells the same product names and opinion text out again and again, and it repeats the wait, tap and follow steps each time it opens the assigned check from the list. A renamed product or opinion has to be changed in several places that must stay in step. Each value should be stated once, and opening the assigned check should read as a single step, with every current check kept.

The setUp sends two checks: "薰衣草洗衣液2kg" assigned to 1003 and "薄荷牙膏120g" assigned to 1004. Both tests then refer back to those products by retyping the literals. The assigned product's name appears six times in all. The opinion "已通知门店补货" is typed once when it is set and again when the details screen is checked. None of these copies is tied to the others. If the setUp product changes and one test line does not, the failure shows up as a wait timing out on text that never appears, not as an obvious mismatch. The same coupling holds between the opinion that is entered and the opinion that is expected back from the backend.

The second repetition is in resolvesACheckWithAnOpinion. It opens the assigned check twice with the same steps: tap the row in list, then call Screen.follow for the started activity. The first time this is preceded by a waitForText on list, and the second time only by the fixed settle. I want one private helper that waits for the assigned product in list, taps it and returns what Screen.follow gives. Both openings then read the same, and the instanceof assertions that follow still say which screen is expected.

I considered a helper that takes the product as a parameter. Only the assigned check is ever opened, though, and the 1004 check exists only to show that it is left out. A parameter-free helper keeps the call sites plain. I also considered dropping the fixed AppHost.settle(1000). Its comment explains that waiting for text cannot tell a reloaded list from the old one, so it stays. I only reword the comment to say the check is opened again, because the tap now happens inside the helper.

One side effect is that the second opening also runs waitForText on list. The text is already present at that point, so this wait should probably return at once. It adds a precondition and removes nothing. All assertions remain: the absence of "薄荷牙膏120g" in the list, the disabled submit, the "提交成功" toast, both instanceof checks, and the opinion on the details screen. The "缺货" and "包装破损" reasons appear only once each, so they stay inline, and the "S0001" store, passed in both sendCheck calls, stays inline as well. Screen is used without an import, which means it lives in this package, and the helper only calls methods already used here.

As an example, the setUp call today passes "薰衣草洗衣液2kg" literally. After the change it passes ASSIGNED_PRODUCT, which holds the same string, so the service receives the same check. In the resolve test, the first opening today is three statements (waitForText, tap, follow). It becomes openAssignedCheck(), which runs those same three calls on list and returns the ProductCheckResolveActivity for the instanceof assertion. The details check waits for OPINION, which is still "已通知门店补货", the same text that was typed into etProcessMode.

@@ -35,13 +35,20 @@
      */
     private Activity list;
 
+    /** The product of the check assigned to 1003, which the list is expected to show. */
+    private static final String ASSIGNED_PRODUCT = "薰衣草洗衣液2kg";
+    /** The product of the check assigned to 1004, which the list must leave out. */
+    private static final String OTHER_PRODUCT = "薄荷牙膏120g";
+    /** The opinion typed when resolving, later shown read-only on the details screen. */
+    private static final String OPINION = "已通知门店补货";
+
     @Before
     public void setUp() {
         Session.fresh();
         Session.loginAs("zhangsan");
         // Sent through the app's own service under the first login, before the user switches.
-        Screen.sendCheck("S0001", "薰衣草洗衣液2kg", "缺货", "1003");
-        Screen.sendCheck("S0001", "薄荷牙膏120g", "包装破损", "1004");
+        Screen.sendCheck("S0001", ASSIGNED_PRODUCT, "缺货", "1003");
+        Screen.sendCheck("S0001", OTHER_PRODUCT, "包装破损", "1004");
         // The second login decides whose assigned checks the list shows.
         HomeActivity home = Session.loginAs("wangwu");
         Navigator.INSTANCE.startProductCheckResolveListActivity(home);
@@ -50,22 +57,20 @@
 
     @Test
     public void listsOnlyTheChecksAssignedToMe() {
-        Screen.waitForText(list, "薰衣草洗衣液2kg");
-        assertFalse(Screen.texts(list).contains("薄荷牙膏120g"));
+        Screen.waitForText(list, ASSIGNED_PRODUCT);
+        assertFalse(Screen.texts(list).contains(OTHER_PRODUCT));
     }
 
     @Test
     public void resolvesACheckWithAnOpinion() {
-        Screen.waitForText(list, "薰衣草洗衣液2kg");
-        Screen.tap(list, "薰衣草洗衣液2kg");
-        Activity resolve = Screen.follow();
+        Activity resolve = openAssignedCheck();
         assertTrue(resolve instanceof ProductCheckResolveActivity);
-        Screen.waitForText(resolve, "薰衣草洗衣液2kg");
+        Screen.waitForText(resolve, ASSIGNED_PRODUCT);
         // Submit stays disabled until an opinion is typed.
         assertFalse("no opinion yet", resolve.findViewById(R.id.tv_submit).isEnabled());
 
         EditText opinion = Ui.<ActivityProductcheckResolveBinding>binding(resolve).etProcessMode;
-        opinion.setText("已通知门店补货");
+        opinion.setText(OPINION);
         Ui.press(resolve.findViewById(R.id.tv_submit));
         AppHost.waitUntil("resolved", resolve::isFinishing);
         assertTrue(Screen.toasts().contains("提交成功"));
@@ -73,12 +78,21 @@
         // the list reloads; a dealt check now opens read-only, with the opinion from the backend
         Ui.returnResult(list, resolve);
         // The list text is already present, so a fixed 1000 ms settle lets it reload before the
-        // check is tapped again.
+        // check is opened again.
         AppHost.settle(1000);
-        Screen.tap(list, "薰衣草洗衣液2kg");
-        Activity details = Screen.follow();
+        Activity details = openAssignedCheck();
         // A resolved check now opens the details screen instead of the resolve form.
         assertTrue(details instanceof ProductCheckDetailsActivity);
-        Screen.waitForText(details, "已通知门店补货");
+        Screen.waitForText(details, OPINION);
+    }
+
+    /**
+     * Taps the assigned check in the resolve list once its text is shown and returns the screen
+     * that the tap starts.
+     */
+    private Activity openAssignedCheck() {
+        Screen.waitForText(list, ASSIGNED_PRODUCT);
+        Screen.tap(list, ASSIGNED_PRODUCT);
+        return Screen.follow();
     }
 }
